Syncing unknown scan results breaks as soon as the scan tool returns an id that does not fit an int, or one that is not a number at all. The sort step reads ids as Integer while the watermark filter reads them as Long. One id such as 3000000000 or "abc" makes the whole listing fail on every run, and the watermark never moves. The null-id ordering is also inconsistent, and the watermark depends on that order. Ids should be read the same way everywhere, and unusable ids skipped instead of aborting the sync. The watermark should always be the highest id kept.

The unknown-result path in getUnknownRiskResultList hands the tool's listing to the merge method. That method combines usable and manageable entries, sorts them, and keeps every entry whose id is above the stored LAST_SCAN_RESULT_ID watermark and that has a created time. It passes those rows to riskResultService.getUnSyncMonitorList and then writes the new watermark. Two parts of this disagree about what an id is.

The comparator in sortScanResultDataList parses both ids with Integer.valueOf. The filter right after it parses the same strings with Long.valueOf, and the watermark is stored as text and compared as a Long. Take an id string of 3000000000. Integer.valueOf throws NumberFormatException, the sort's catch turns that into ER08017, and the merge method rethrows it as ER08012. Nothing gets synced and updateLastScanResultId never runs. The id stays in the listing, so every later run fails the same way. The filter would have accepted the id, because Long holds it easily. The same is true of any id that is not numeric at all, such as "abc": today it kills the sort, and if it ever reached the filter, Long.valueOf(dataId) would throw there too.

The comparator has a second weakness. It returns 0 whenever either id is null, so an entry with no id counts as equal to everything. For ids 1 and 0 with a null between them, 1 equals null and null equals 0, but 1 is greater than 0. That breaks the Comparator contract. Collections.sort may then leave entries out of order, or may even reject the comparator. This matters because currentMaxRiskResultId is simply overwritten with each kept id. The comment above the sort says this relies on the last kept entry being the highest. If the order is off, the watermark can be set below the real maximum, and the higher ids pass the filter again next run.

I want one way of reading an id, used by both the sort and the filter. A small private helper, parseScanResultId, returns the id as a Long. It returns null when the string is empty or does not parse. It catches NumberFormatException itself, so a bad id becomes "no usable id" instead of an exception. I do not trim the string. " 5" fails Long.valueOf today, and I do not want to quietly start accepting it.

The comparator then gets a total order. Entries with no usable id, including a null element, sort first. Two such entries compare equal, and so keep their relative order, since the sort is stable. Everything else compares by Long value. This is consistent for every pair, so the contract holds. The loop already skips null entries and entries with empty ids, so putting them first changes nothing about what is kept. The sort's try/catch and the ER08017 code stay as they are, but the comment no longer promises that bad ids throw there.

In the filter, the parsed Long replaces the raw string. An entry whose id does not parse now fails the dataId != null test and is skipped. I also stop relying on the sort for the watermark: currentMaxRiskResultId only moves up, to whichever kept id is larger. The sort is still useful, since it keeps the new rows in ascending id order for the risk result service, but correctness no longer depends on it. I considered dropping the sort altogether. That would change the order of rows reaching getUnSyncMonitorList, which the task does not ask for, so I keep it.

I leave the Long.valueOf(lastScanResultId) call inside the condition rather than parsing it once before the loop. Today a malformed stored watermark only throws when some entry reaches that comparison. Parsing it up front would make it throw even when no entry qualifies, which is a behaviour change nobody asked for. The stored value is written by this class from a Long anyway.

Two examples. Usable ids "5", "3000000000" and "7", all with created times, and no stored watermark: today the sort throws, the call ends in an exception, and the watermark stays empty. With the new code the order is 5, 7, 3000000000, all three are kept, and the watermark becomes 3000000000. Ids "abc" and "5" with watermark "3": today the sort throws. With the new code "abc" sorts first and is skipped, 5 is kept, and the watermark becomes 5. Inputs that parse as int today behave exactly as before: same order, same rows kept, same watermark.

The comment blocks have to follow. The file header should say that only numeric ids are considered. The sort comment should say how missing or non-numeric ids are ordered. The comment above the sort call should no longer claim that the watermark comes from the last entry. The example comment in the loop should mention the skip. The comment saying a null maximum writes nothing stays true. getNeedUpdateStatusRiskIds and getScannedRiskResultList are untouched.

A test should cover a listing with an id above the int range and check that the watermark written is that id. It should also cover a non-numeric id mixed with valid ones, confirming that it is skipped and the call does not throw. A mix of null-id and numeric entries should produce the numeric rows in ascending order with the maximum as the watermark. Finally, a watermark of "120" with ids 118, 121 and 125 should still keep 121 and 125 and store 125.

@@ -2,7 +2,8 @@
  * Reconciles the scan tool's scan results with the risk result map rows kept in the database.
  * getNeedUpdateStatusRiskIds queries the tool once per tracked row and sorts the row ids into
  * finished, running and error groups. getUnknownRiskResultList merges the tool's usable and
- * manageable results and keeps ids above a watermark stored in the TENABLE environment settings.
+ * manageable results and keeps numeric ids above a watermark stored in the TENABLE environment
+ * settings; entries whose id is missing or not a number are skipped.
  * It then passes those to the risk result service together with the existing rows and finally
  * raises the watermark to the highest id kept. getScannedRiskResultList sends rescanned
  * vulnerabilities through the same service call, with no watermark.
@@ -259,26 +260,29 @@
 					}
 				}
 				if (scanResultDataList != null && scanResultDataList.size() > 0) {
-					// Sorting by ascending id before filtering makes the last entry kept the
-					// highest id, which becomes the new watermark.
+					// Sorting by ascending id keeps the new rows in id order; the watermark is
+					// the highest id kept, tracked below independently of the order.
 					sortScanResultDataList(scanResultDataList);
-					// An empty string means no watermark is stored, so every entry with an id and
-					// a created time is kept.
+					// An empty string means no watermark is stored, so every entry with a numeric
+					// id and a created time is kept.
 					String lastScanResultId = getLastScanResultId();
 					Long currentMaxRiskResultId = null;
 					Date now = new Date();
 					List<CurRiskResultMap> newCurRiskResultMapList = new ArrayList<>();
 					for (ScanResultListResponseData data : scanResultDataList) {
 						if (data != null && !StringUtil.isEmpty(data.getId())) {
-							String dataId = data.getId();
+							Long dataId = parseScanResultId(data.getId());
 							String dataCreateTime = data.getCreatedTime();
 							// Example: with watermark "120" and sorted ids 118, 121 and 125, ids
 							// 121 and 125 are kept and currentMaxRiskResultId ends at 125. The ids
-							// are compared as numbers, so "99" counts as below "120".
-							if(dataId != null && dataCreateTime != null && (lastScanResultId.isEmpty() || Long.valueOf(dataId) > Long.valueOf(lastScanResultId))) {
+							// are compared as numbers, so "99" counts as below "120". An id that
+							// is not a number is skipped instead of failing the whole list.
+							if(dataId != null && dataCreateTime != null && (lastScanResultId.isEmpty() || dataId > Long.valueOf(lastScanResultId))) {
 								CurRiskResultMap curRiskResultMap = new CurRiskResultMap();
-								curRiskResultMap.setScanResultId(Long.valueOf(dataId));
-								currentMaxRiskResultId = curRiskResultMap.getScanResultId();
+								curRiskResultMap.setScanResultId(dataId);
+								if (currentMaxRiskResultId == null || dataId > currentMaxRiskResultId) {
+									currentMaxRiskResultId = dataId;
+								}
 								curRiskResultMap.setScanStartTime(dataCreateTime);
 								curRiskResultMap.setScanName(data.getName());
 								curRiskResultMap.setCreateDate(now);
@@ -325,24 +329,40 @@
 
 	private void sortScanResultDataList(List<ScanResultListResponseData> scanResultDataList) throws Exception {
 		try {
-			// Sorts the list in place by ascending numeric id. A pair where either id is null
-			// compares as equal. An id that does not parse as an Integer throws, which comes back
-			// as ER08017.
+			// Sorts the list in place by ascending numeric id, read as a Long like the watermark
+			// filter does. Entries without an id or with an id that is not a number sort first,
+			// keeping their relative order, so every pair compares consistently.
 			Collections.sort(scanResultDataList, new Comparator<ScanResultListResponseData>() {
 				@Override
 				public int compare(ScanResultListResponseData nextData, ScanResultListResponseData currentData) {
-					int i = 0;
-					String nextId = nextData.getId();
-					String currentId = currentData.getId();
-					if (nextId != null && currentId != null) {
-						i = Integer.valueOf(nextId).compareTo(Integer.valueOf(currentId));
-					}
-					return i;
+					Long nextId = nextData == null ? null : parseScanResultId(nextData.getId());
+					Long currentId = currentData == null ? null : parseScanResultId(currentData.getId());
+					if (nextId == null) {
+						return currentId == null ? 0 : -1;
+					}
+					if (currentId == null) {
+						return 1;
+					}
+					return nextId.compareTo(currentId);
 				}
 			});
 		} catch (Exception e) {
 			IcsException icsException = ExceoptionUtil.handle(this.getClass(), "ER08017", e);
 			throw icsException;
+		}
+	}
+
+	/**
+	 * Reads a scan result id as a Long; returns null when the id is missing or not a number.
+	 */
+	private Long parseScanResultId(String id) {
+		if (StringUtil.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
